The measuring guide shows one illustration, Upper or Lower, and the screen that opens it decides which. Someone reading the Upper guide who also wants the Lower one has to close the screen and open it again from the other entry.

Let a tap on the illustration switch to the other guide, with a short fade so the change is noticeable. The caller's choice still decides what appears first, and the toolbar title stays as it is. If the system recreates the screen, it should come back on the guide the user was looking at.

Today measureType is assigned in onCreate from the intent extra, with MeasureType.Upper as the fallback when the safe cast yields null. After that, observeDarkMode registers a callback that calls applyMeasureImage with each mode string. Nothing in these lines responds to the illustration being touched, so the guide chosen at launch stays for the life of the screen.

FindSizeActivity starts this screen once with MeasureType.Upper and once with MeasureType.Lower, so both guides are real destinations. A user who needs both sets of measurements has to go back between them. The two illustrations are alternatives within one screen, and the enum already has exactly these two values. Switching in place is therefore a natural extension.

A tap on measureImageView is the smallest control that does this. A pair of tabs or a button would need a layout change and new labels, whereas the title set in onReady is the generic how_to_measure string, which suits both guides. Starting a second copy of the activity with the other extra would also work, but it would stack screens that the user then has to close one by one.

The enum is the right place to say which guide is the opposite one. I give MeasureType a property called other, written as an exhaustive when, so a third value would force a decision at compile time. The constants keep their names and their order, so the references in FindSizeActivity compile as before. The companion object stays as well and only gains private constants, because code elsewhere may attach extensions to it.

Redrawing after a tap needs the theme mode, and at present the mode exists only as the argument of the getThemeMode callback. I could call observeDarkMode again on each tap, but that would probably register another observer every time. Remembering the last delivered string in lastThemeMode is cheaper and keeps a single registration. The callback stores the mode and then draws exactly as it does now, so a theme change still updates whichever guide is current.

A tap can arrive before the first mode does, since the callback may be asynchronous. In that case lastThemeMode is null, and switchMeasureType changes only measureType and returns. The callback reads measureType when it finally runs, so it draws the guide the user asked for. Guessing a light or dark mode at that point would risk a flash of the wrong drawable.

The fade is there because the title does not change, and a bare swap of two similar drawings could be missed. The view fades to alpha 0, the end action draws the new image, and then the view fades back to alpha 1, each half taking 120 ms. The end action reads measureType and lastThemeMode when it runs rather than when the tap happens. If a second tap lands during the fade-out, ViewPropertyAnimator cancels the running alpha animation and drops its end action. The new fade then starts from the current alpha and draws the latest choice. A theme callback that arrives in the middle of a fade draws immediately with the current values, and the end action repeats the same result.

Once the user can change the guide, the intent extra is no longer enough to rebuild the screen. After recreation the intent still carries the original choice, so relying on it would silently undo the switch. I save measureType in onSaveInstanceState and let that value take precedence over the extra in onCreate. Serializable suits this, because the extra is already read that way with a safe cast. Rewriting the intent's extra on every tap would be an alternative, but it would blur what the caller asked for with what the user did later.

Take a launch with Lower in the extra and a dark theme. Under the present lines the screen shows ic_measure_lower_dark, a tap has no handler here, and recreation shows Lower again. Under the new lines the first image is the same. One tap sets measureType to Upper and should bring up the dark Upper drawable, and recreation then restores Upper although the extra still says Lower. A launch without an extra and without saved state still resolves to Upper, and a tap from there leads to Lower.

The comments need to follow the behaviour. The header says that the extra chooses the illustration, which becomes true only for the first one, and the note on measureType describes only the intent fallback. The comment above observeDarkMode stays correct, because measureType is still set before the callback is registered. One limit remains: the tap has no spoken label of its own. That needs a translated string, so it belongs with a resource change, and I leave it out here.

A test should launch with each MeasureType and check that the first image matches the extra, then tap once and twice and expect the other guide and the original one. It should also recreate the activity after one tap and expect the switched guide, not the one in the extra. A quick double tap is worth pinning down too: it should end on the starting guide with the image fully opaque. Finally, a tap made before any theme mode has been delivered should leave the view undrawn until the callback arrives, and the callback should then draw the switched guide.

@@ -1,7 +1,9 @@
 /*
- * Shows a measuring guide with a toolbar and one illustration, Upper or Lower, chosen by a
- * serializable intent extra. onCreate inflates the view binding and reads the measure type. It
- * then asks getThemeMode for the theme mode, and the callback picks the light or dark drawable.
+ * Shows a measuring guide with a toolbar and one illustration, Upper or Lower. A serializable
+ * intent extra chooses the first one, and a tap on the illustration switches to the other. The
+ * current guide is kept in the instance state, so a recreated activity shows it again.
+ * onCreate inflates the view binding and reads the measure type. It then asks getThemeMode for
+ * the theme mode, and the callback picks the light or dark drawable.
  * onReady sets the toolbar title and Compose content, and the toolbar's start action closes the
  * screen.
  */
@@ -24,17 +26,36 @@
     /**
      * Selects which pair of drawables, light and dark, applyMeasureImage picks from.
      */
-    enum class MeasureType { Lower, Upper }
+    enum class MeasureType {
+        Lower, Upper;
 
-    companion object
+        /**
+         * The guide that a tap on the illustration leads to.
+         */
+        val other: MeasureType
+            get() = when (this) {
+                Lower -> Upper
+                Upper -> Lower
+            }
+    }
+
+    companion object {
+        private const val STATE_MEASURE_TYPE = "howToMeasure.measureType"
+        private const val FADE_DURATION_MS = 120L
+    }
 
     override val kodein by closestKodein()
 
     private lateinit var binding: ActivityHowToMeasureBinding
     /**
-     * Default used when the intent carries no usable measure type.
+     * The current guide. Upper is the default when neither the instance state nor the intent
+     * carries a usable measure type.
      */
     private var measureType = MeasureType.Upper
+    /**
+     * Last mode delivered by getThemeMode, or null until the first one arrives.
+     */
+    private var lastThemeMode: String? = null
     private val userPreferences: UserPreferencesRepository by lazy{
         UserPreferencesRepository(this)
     }
@@ -47,8 +68,12 @@
 
         updateOrientation()
         binding.run {
-            // The safe cast falls back to Upper when the extra is missing or is not a MeasureType.
-            measureType = (intent.getSerializableExtra("com.hbx.android.sizing.findSize.measureType") as? MeasureType) ?: MeasureType.Upper
+            // A guide kept in the instance state wins over the extra, which only chooses the first
+            // one. The safe casts fall back to Upper when neither holds a MeasureType.
+            measureType = (savedInstanceState?.getSerializable(STATE_MEASURE_TYPE) as? MeasureType)
+                ?: (intent.getSerializableExtra("com.hbx.android.sizing.findSize.measureType") as? MeasureType)
+                ?: MeasureType.Upper
+            measureImageView.setOnClickListener { switchMeasureType() }
             // Must run after measureType is set, because the theme callback reads it to choose the
             // image.
             observeDarkMode()
@@ -69,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEASURE_TYPE, measureType)
+    }
+
     override fun onReady() {
         super.onReady()
         with(toolBarViewModel) {
@@ -84,7 +114,26 @@
      * Each mode string delivered by getThemeMode redraws the illustration.
      */
     private fun observeDarkMode() = getThemeMode(userPreferences) {
+        lastThemeMode = it
         applyMeasureImage(it)
+    }
+
+    /**
+     * Moves to the other guide, with a short fade so that the tap has visible feedback.
+     */
+    private fun switchMeasureType() {
+        measureType = measureType.other
+        // Without a mode nothing is drawn yet, and the theme callback will draw the new guide.
+        if (lastThemeMode == null) return
+
+        binding.measureImageView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                // The mode is read here, not at the tap, because it can change during the fade.
+                lastThemeMode?.let { applyMeasureImage(it) }
+                binding.measureImageView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
     }
 
     /**
